The tests check that Cancel on the settings screen writes no file, but only after typing on the main page. Nothing checks that values edited on the Advanced pages, then confirmed with that page's Done, are also discarded when the player cancels the settings screen.

In resetDefaultsAndCancel, Cancel is pressed after 99 is typed into the radius box. The test then checks that the title screen is back and that defaultsFile() does not exist. That proves nothing was written. It does not prove that loading the defaults gives back the untouched value. The Advanced pages are covered only by advancedPagesEditTheSharedDraft, which always ends with the settings Done and so always saves. The route where the player edits an advanced value, presses the advanced Done, and then backs out with Cancel is not tested. The advanced Done returns to the settings screen, so the shared draft then holds an unsaved advanced value. That is the case where a leak would be easy to miss.

I want the Cancel behaviour pinned for both routes. In the existing test I also assert that loadDefaults().minRadius is 30, the value Reset showed just before, so the typed 99 is proven gone. I add a separate test for the advanced route instead of extending the long advanced test. That test must end with a save to check the shared draft, so it cannot also check Cancel.

In the new test the screen is laid out tall before the torus box is read, as the advanced test does. I type 17 into "Torus hole size". That is inside the accepted 15 to 70 range, so the page's Done is not refused, and it is unlikely to be the default. After Done, the screen must be the same settings screen and still no file may exist: the advanced Done only returns and does not save. After Cancel the title screen is back, no file exists, and loadDefaults().torusHole equals a fresh AetherialWorldSettings().torusHole.

For example, today a draft holding torus hole 17 followed by Cancel is never checked. With the new test, the saved defaults must still report the default torus hole, not 17. Likewise, after Cancel the radius must read 30, not 99.

@@ -212,6 +212,25 @@
         button(mc, "Cancel").onPress();
         assertInstanceOf(TitleScreen.class, mc.screen);
         assertFalse(Files.exists(defaultsFile()));
+        assertEquals(30, AetherialWorldSettings.loadDefaults().minRadius);
+    }
+
+    @Test
+    void cancelDropsEditsMadeOnTheAdvancedPages() {
+        Screen settings = mc.screen;
+        button(mc, "Advanced...").onPress();
+        tall(mc);
+        // 17 is inside 15 to 70, so the advanced Done accepts it.
+        box(mc, "Torus hole size").setValue("17");
+        button(mc, "Done").onPress();
+        // The advanced Done only returns to the settings screen; nothing is saved yet.
+        assertSame(settings, mc.screen);
+        assertFalse(Files.exists(defaultsFile()));
+        // Cancel drops the advanced edit together with the rest of the draft.
+        button(mc, "Cancel").onPress();
+        assertInstanceOf(TitleScreen.class, mc.screen);
+        assertFalse(Files.exists(defaultsFile()));
+        assertEquals(new AetherialWorldSettings().torusHole, AetherialWorldSettings.loadDefaults().torusHole);
     }
 
     @Test
